Once playback has finished or been stopped, the GUI's play/pause toggle is dead: pressing it only stops the player again, so the viewer cannot start the material from that control. Other GUI requests do restart a player in those states, but the GUI is not told that playback is running, and no play action is reported even when reporting was asked for. Pressing the toggle on a stopped or completed player should restart it, and every such restart should update the GUI and be reported just as a resume is. An ended player should still only be stopped.

The toggle in pause() picks its action from getPlayerState(). A prepared or paused player plays, but STOPPED, COMPLETED and END share one branch whose only action is playerManager.stop(). For a control that is meant to toggle, that is a dead end. A viewer who reaches the end and presses it asks for playback and gets a stop on a player that is already finished.

setAutoPlay, which skipAd calls with true, reads the same STOPPED and COMPLETED states and calls playerManager.restart(). So this class already has an answer to what a play request means on a finished player, and the toggle simply disagrees with it. I take restart() as the right behaviour for both, since it is the call already trusted for exactly these two states.

The restart branch in setAutoPlay has a gap of its own. On PREPARED and PAUSED it plays, calls onPlaybackResumed() on the GUI, and reports a PlayUIActionEvent when the reporting argument is true. On STOPPED and COMPLETED it restarts and breaks. The argument is silently ignored there, and the GUI hears nothing from this handler. If I only pointed the toggle at restart(), I would copy that gap into a more heavily used control, so both need fixing together.

Take a completed player and a press on the toggle. At present the switch lands on the shared branch, stop() runs, guiEvents receives no call from this branch and no event is reported. A second press in STOPPED gives the same result. Afterwards the first press calls restart(), then onPlaybackResumed(), then reports one PlayUIActionEvent with the media type, playback time, quality string and SOURCE.VIDEO.

Now take setAutoPlay(true) on a stopped player, which is what skipAd amounts to in that state. At present it gives restart() and nothing else. Afterwards it gives restart(), the GUI call and one play event. With setAutoPlay(false) the restart and the GUI call happen and no event is reported, which matches how false already works for a paused player.

The shortest route would be for the toggle to call setAutoPlay(true) in its four play states, much as skipAd does. I decide against it because setAutoPlay reads the player state again. If the state moves between the two reads, the second switch could match nothing and the press would be lost. Acting directly on the state the toggle has already read is more predictable.

Instead I put the actions into small private methods: resumePlayback for play(), restartPlayback for restart(), and notifyPlaying for the GUI call and the optional report that both need. The gap arose because the follow-up to starting playback was written out in one branch and forgotten in the next. With one place for that follow-up, a resume and a restart cannot drift apart again. The calls for PREPARED and PAUSED keep their order and arguments, so those states behave as they do now.

END needs separate treatment. It is grouped with the other two in the toggle, but setAutoPlay does not restart it, and the name suggests a player whose life is over and which probably cannot be restarted safely. I keep stop() for END, including the null check in front of it, and move only STOPPED and COMPLETED away. In setAutoPlay, END remains ignored like any other state that is not listed.

For the GUI I use onPlaybackResumed() after a restart. It is the call this handler already makes when a play request succeeds, so the control should end up showing that playback runs. It is possible that restart() leads to its own GUI notification further down, in which case the GUI would hear it twice. That should be harmless for a call that sets a display state, but it still has to be checked against the GUI implementation. The guiEvents null check stays, as it does for a resume.

The reported playback time is read after restart(), just as it is read after play() for a resume. Whether getPlaybackTime() is already reset at that moment depends on the player manager, so the value in a restart event may be either the old or the new one. I keep the same order for both paths rather than invent a special rule, but whoever reads the statistics should know that play events will now also appear for restarts, where there were none before.

Quick repeated presses are worth a thought. If restart() leaves the completed state at once, a second press falls under whatever state follows, for instance STARTED, and pauses. If the state lingered, a second press would restart and report again. setAutoPlay already has the same exposure in its restart branch, so I add no extra guarding here. Several comments also become untrue and need to follow: the class description says that stopped and completed players are stopped, and the notes on skipAd and setAutoPlay tie the play report to resuming only.

Tests should pin down the state table with a mocked player manager. For the toggle, STOPPED and COMPLETED must each call restart() once, never stop(), notify the GUI once and report one play event, while END must call stop() and report nothing. For setAutoPlay, the same two states need checking with reporting true and false, where only the event differs. A case with guiEvents set to null should still restart and report. PREPARED and PAUSED deserve a regression case each, through both entry points, to show that play() is still followed by one GUI call and, when asked for, one event.

@@ -2,10 +2,11 @@
  * Turns GUI requests into player manager calls on the shared controller, picking the action from
  * the player's current state. pause works as a toggle: an idle player is initialized, or an INIT
  * command is queued until sources load; a prepared or paused player plays; a started one pauses;
- * and stopped, completed or ended players are stopped. setFullScreen and setAutoPlay hold the
- * pause and resume logic that stop and skipAd reuse, with a flag that decides whether a UI action
- * event is reported. Both seek methods first store the current position, truncated to int, in
- * positionBeforeSeek.
+ * a stopped or completed one restarts; and an ended player is only stopped. setFullScreen and
+ * setAutoPlay hold the pause and the resume or restart logic that stop and skipAd reuse, with a
+ * flag that decides whether a UI action event is reported. Resuming and restarting share the same
+ * GUI update and play report. Both seek methods first store the current position, truncated to
+ * int, in positionBeforeSeek.
  */
 package pl.prinodex.flexiplayer.controller;
 
@@ -33,7 +34,9 @@
         controller.playerManager.seek(controller.playerManager.getDuration() / 100 * percent, true, false);
     }
 
-    // Toggles playback depending on the current player state.
+    // Toggles playback depending on the current player state. Every press that makes the player
+    // play, whether by resuming or by restarting it, updates the GUI and is reported as a play
+    // action.
     @Override
     public void pause() {
         switch (controller.playerManager.getPlayerState()) {
@@ -61,11 +64,7 @@
                 break;
             case PREPARED:
             case PAUSED:
-                controller.playerManager.play();
-                if (controller.guiEvents != null) {
-                    controller.guiEvents.onPlaybackResumed();
-                }
-                controller.reportSystems.reportEvent(new PlayUIActionEvent(controller.mediaType, controller.playerManager.getPlaybackTime(), controller.quality.getQualityString(), SOURCE.VIDEO));
+                resumePlayback(true);
                 break;
             case STARTED:
                 controller.playerManager.pause();
@@ -78,7 +77,12 @@
                 break;
             case STOPPED:
             case COMPLETED:
+                // Nothing is playing, so the toggle asks for playback, as setAutoPlay does in
+                // these states.
+                restartPlayback(true);
+                break;
             case END:
+                // An ended player is not restarted.
                 if (controller.playerManager != null)
                     controller.playerManager.stop();
                 break;
@@ -94,8 +98,8 @@
 
     @Override
     public void skipAd() {
-        // Skipping an ad resumes a prepared or paused player and reports the play, or restarts a
-        // stopped or completed player.
+        // Skipping an ad resumes a prepared or paused player, or restarts a stopped or completed
+        // one; the play is reported in both cases.
         setAutoPlay(true);
     }
 
@@ -151,20 +155,16 @@
 
     @Override
     public void setAutoPlay(boolean reporting) {
-        // PREPARED and PAUSED resume, with an optional play report; STOPPED and COMPLETED restart;
-        // every other state is ignored.
+        // PREPARED and PAUSED resume, STOPPED and COMPLETED restart, both with an optional play
+        // report; every other state is ignored.
         switch (controller.playerManager.getPlayerState()) {
             case PREPARED:
             case PAUSED:
-                controller.playerManager.play();
-                if (controller.guiEvents != null) controller.guiEvents.onPlaybackResumed();
-                if (reporting) {
-                    controller.reportSystems.reportEvent(new PlayUIActionEvent(controller.mediaType, controller.playerManager.getPlaybackTime(), controller.quality.getQualityString(), SOURCE.VIDEO));
-                }
+                resumePlayback(reporting);
                 break;
             case STOPPED:
             case COMPLETED:
-                controller.playerManager.restart();
+                restartPlayback(reporting);
                 break;
         }
     }
@@ -173,4 +173,27 @@
     public void setDefaultQuality(Quality q) {
         controller.playerManager.setQuality(q);
     }
+
+    // Plays a prepared or paused player.
+    private void resumePlayback(boolean reporting) {
+        controller.playerManager.play();
+        notifyPlaying(reporting);
+    }
+
+    // Restarts a stopped or completed player.
+    private void restartPlayback(boolean reporting) {
+        controller.playerManager.restart();
+        notifyPlaying(reporting);
+    }
+
+    // Follow-up shared by resume and restart: the GUI always learns that playback runs, while the
+    // play action is reported only on request.
+    private void notifyPlaying(boolean reporting) {
+        if (controller.guiEvents != null) {
+            controller.guiEvents.onPlaybackResumed();
+        }
+        if (reporting) {
+            controller.reportSystems.reportEvent(new PlayUIActionEvent(controller.mediaType, controller.playerManager.getPlaybackTime(), controller.quality.getQualityString(), SOURCE.VIDEO));
+        }
+    }
 }
